When the database handles, the task DAOs or LocalizationManager cannot be built, the bindings in appModule let the raw exception through. Nothing there says which binding was being built, which dependency it lacked or what to check. This matters most for the six DAOs read from TaskDbHolder, because that holder has to come from another loaded module. A failure to get WrsDB, TaskDbHolder or IRestApi should state the binding, the missing dependency and a useful next step, and it should keep the original exception available. Successful injection must behave as it does today.

The bindings in question all reach for something that may not be there when Koin first builds them. The WrsDB single reads DbsHolder.wrsDb, LocalizationManager needs IRestApi, and six DAOs call get<TaskDbHolder>() and then read a property. The comments beside these lines already explain the conditions: wrsDb is read on the first request, IRestApi must be declared by some loaded module, and so must TaskDbHolder. That knowledge lives only in comments, so a person looking at a crash does not get it.

The cause is simply that each lambda lets the underlying exception escape unchanged. For the DAOs, that exception is about TaskDbHolder and not about the DAO that was asked for. Koin probably wraps it in its own creation error that names the definition, but that wrapper cannot know that TaskDbHolder is expected from elsewhere. For wrsDb, the exception is whatever DbsHolder throws, and it may not mention the injection at all.

I want one place that turns such a failure into a sentence, so I add a small private inline function, resolveFor. It takes the consumer, the dependency, a hint and the lookup itself. It runs the lookup, and if an Exception comes out, it throws an IllegalStateException with the composed message and the caught exception as its cause. Because the TaskDbHolder lookup is needed six times with the same hint, a second private function, taskDbHolderFor, fixes those arguments and takes only the DAO name.

I consider getOrNull<TaskDbHolder>() with an elvis branch, since it reads well. The trouble is that a null says only that nothing came back. Depending on the Koin version, it may also hide a holder that is declared but fails during its own construction, and then the useful exception is lost. Catching the exception from get keeps that detail. For the same reason the hint asks the reader to check both that TaskDbHolder is declared and that it can be built, instead of claiming that the declaration is missing.

Catching one specific Koin exception class would allow a sharper message, but it ties the file to a class name that may differ between Koin releases, and it would leave construction failures unexplained. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The names are plain string literals. I prefer them to class names read at runtime, because a shrunk release build may rename the classes, and the message has to stay readable there.

Take a request for ExecutableTaskDao when no loaded module declares TaskDbHolder. Under the present lines, get<TaskDbHolder>() throws, and its complaint is about TaskDbHolder alone. Under the new lines, the lambda throws an IllegalStateException that reads "Could not create ExecutableTaskDao: TaskDbHolder is not available. Check that a loaded Koin module declares TaskDbHolder and that it can be built." The Koin exception is its cause. When the holder is declared, both forms return the holder's executableTaskDao.

The second example is a first request for WrsDB while DbsHolder.wrsDb throws. Today that exception leaves the lambda as it is. Afterwards the message starts with "Could not create WrsDB: DbsHolder.wrsDb is not available." and goes on to say that the database must be ready by the first request. The DAOs that are read from the WrsDB single need no handling of their own, because their lookup goes through this single and its explanation should appear further down their cause chain.

LocalizationManager needs some care over order. Its arguments are evaluated from left to right, so androidContext() runs before the IRestApi lookup, and I keep the lookup in the argument position so that this stays true. If both are absent, the context failure is still the one that surfaces first. I leave androidContext() unwrapped, because Koin probably already explains that case with a message of its own. Nor do I wrap the create call as a whole, since a failure inside it is not a missing dependency.

What a caller can notice is limited to failures. The exception that leaves these lambdas becomes an IllegalStateException, and the former one sits one level deeper as its cause. Since Koin probably wraps whatever a definition throws, code that catches Koin's outer exception should see the same type as before. Code that inspects the immediate cause would see a difference, and that is worth a quick search before this goes in. The bound types, the single registrations and their order remain as they are.

A test should start a Koin application with appModule and without a TaskDbHolder, request one of the six DAOs, and walk the cause chain to find the message with both names and the original exception beneath it. The same test with a TaskDbHolder supplied should return exactly the DAO held by it. It is worth checking FormsInstanceDao and ChildTaskAttachmentDao in particular, because their holder properties are called formsSubtaskDao and childTaskAttsDao, and the message should use the type that callers inject. A similar case for IRestApi needs an Android context, so that the lookup is reached at all.

@@ -104,8 +104,36 @@
 import com.lorrelix.checklist.ui.tasks.extendedPhotoReport.claims.filter.ExtendedFilterInteractor
 import com.lorrelix.checklist.ui.tasks.transferPage.TransferChecklistRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Runs resolve and returns its result. If it fails, the exception thrown instead names the binding
+ * being built, the dependency it lacks and what to check, and keeps the original as its cause.
+ */
+private inline fun <T> resolveFor(
+        consumer: String,
+        dependency: String,
+        hint: String,
+        resolve: () -> T
+): T {
+    return try {
+        resolve()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create $consumer: $dependency is not available. $hint", e)
+    }
+}
+
+/**
+ * Gets TaskDbHolder for the DAO called daoName, which is used only in the failure message.
+ */
+private fun Scope.taskDbHolderFor(daoName: String): TaskDbHolder =
+        resolveFor(
+                consumer = daoName,
+                dependency = "TaskDbHolder",
+                hint = "Check that a loaded Koin module declares TaskDbHolder and that it can be built."
+        ) { get<TaskDbHolder>() }
 
 /**
  * Holds the database and DAO bindings, plus whatever AppModuleBlock adds to this same module.
@@ -118,35 +146,47 @@
 
     // Koin builds a single lazily by default, so DbsHolder.wrsDb is read on the first request for
     // WrsDB. Every later request gets that cached reference.
-    single<WrsDB> { DbsHolder.wrsDb }
+    single<WrsDB> {
+        resolveFor(
+                consumer = "WrsDB",
+                dependency = "DbsHolder.wrsDb",
+                hint = "It is read on the first request for WrsDB, so the database must be ready by then."
+        ) { DbsHolder.wrsDb }
+    }
 
     // LocalizationManager is built through its own create factory rather than a constructor. This
     // single depends on the Android context and on the IRestApi binding.
     single<LocalizationManager> {
         // androidContext() throws unless the Android context was supplied when Koin was started.
-        // get<IRestApi>() fails at first resolution if no loaded module declares IRestApi.
+        // get<IRestApi>() fails at first resolution if no loaded module declares IRestApi, and
+        // resolveFor then says so.
         LocalizationManager.create(
                 androidContext(),
-                get<IRestApi>()
+                resolveFor(
+                        consumer = "LocalizationManager",
+                        dependency = "IRestApi",
+                        hint = "Check that a loaded Koin module declares IRestApi and that it can be built."
+                ) { get<IRestApi>() }
         )
     }
 
     // This and the next five DAOs come from TaskDbHolder, which is not declared in this module.
-    // They therefore resolve only if another loaded module provides TaskDbHolder. The property
-    // name formsSubtaskDao differs from the bound type FormsInstanceDao, so a search by type will
-    // not find this line through the property name.
-    single<FormsInstanceDao> { get<TaskDbHolder>().formsSubtaskDao }
-
-    single<ExecutableTaskDao> { get<TaskDbHolder>().executableTaskDao }
-
-    single<ManualTaskDao> { get<TaskDbHolder>().manualTaskDao }
-
-    single<VideoOfflineAttachmentDao> { get<TaskDbHolder>().videoOfflineAttachmentDao }
-
-    single<VideoMobileUploadingRequestDao> { get<TaskDbHolder>().videoMobileUploadingRequestDao }
+    // They therefore resolve only if another loaded module provides TaskDbHolder, and
+    // taskDbHolderFor names the requested DAO when that fails. The property name formsSubtaskDao
+    // differs from the bound type FormsInstanceDao, so a search by type will not find this line
+    // through the property name.
+    single<FormsInstanceDao> { taskDbHolderFor("FormsInstanceDao").formsSubtaskDao }
+
+    single<ExecutableTaskDao> { taskDbHolderFor("ExecutableTaskDao").executableTaskDao }
+
+    single<ManualTaskDao> { taskDbHolderFor("ManualTaskDao").manualTaskDao }
+
+    single<VideoOfflineAttachmentDao> { taskDbHolderFor("VideoOfflineAttachmentDao").videoOfflineAttachmentDao }
+
+    single<VideoMobileUploadingRequestDao> { taskDbHolderFor("VideoMobileUploadingRequestDao").videoMobileUploadingRequestDao }
 
     // The holder property is childTaskAttsDao, but it is bound as ChildTaskAttachmentDao.
-    single<ChildTaskAttachmentDao> { get<TaskDbHolder>().childTaskAttsDao }
+    single<ChildTaskAttachmentDao> { taskDbHolderFor("ChildTaskAttachmentDao").childTaskAttsDao }
 
     // The DAOs from here to the end of the block are all read from the WrsDB single above, so they
     // share one database instance.
